Font names in exported PDFs are only partly escaped. When a font has no PostScript name, spaces in its family name become #20, but brackets, slashes, percent signs, number signs and non-ASCII letters go out as they are, and a PostScript name gets no escaping. Such a name ends early or reads back differently. Every font name should be a valid PDF name that decodes to the real one, with non-ASCII text as UTF-8 and zero bytes left out. The font name getters then return escaped text, and a PostScript name comes back without its spaces. Ordinary names must stay unchanged.

The name of a font is settled in one place. The constructor assigns fontName from buildFontName, and getFontName returns that field untouched. FontDescriptor then writes it after a slash as the /FontName entry, with no further treatment on that line. So whatever getEncodedName contributes has to be legal PDF name syntax already, because nothing on that path repairs it later.

What getEncodedName does today falls short of that. If the metrics carry a PostScript name, it is returned exactly as it stands. If they do not, the family name is used and one substitution is applied: a space becomes #20. That substitution shows the author knew about the number-sign escape, but the space is only one of the characters that need it.

In PDF syntax a name runs until the first whitespace or delimiter. The delimiters are round, angle, square and curly brackets, the slash and the percent sign. The number sign is special too, since it opens a two-digit hexadecimal escape. Bytes outside the printable ASCII range should be written as escapes, and names meant to be read as text are taken as UTF-8. A zero byte may not appear in a name in any form.

Take a font without a PostScript name whose family name is Font (Beta) #2. The present lines give Font#20(Beta)#20#2. A reader ends the name at the opening bracket, and what follows looks like a string inside the dictionary. The trailing #2 is also a broken escape, because only one digit follows the sign. With the new lines the same family name gives Font#20#28Beta#29#20#232, which decodes back to the full name.

The PostScript branch has the same gap. A name of Foo/Bar goes through untouched today, so a reader sees two names where one was meant, and in a dictionary that shifts every key and value behind it. After the change it becomes Foo#2FBar. PostScript names are supposed to avoid these characters, but the value probably comes straight from the font's own tables, and nothing in this method checks it.

Non-ASCII letters are the more likely case in practice. A family name of Größe is passed on as raw characters now, so the bytes that land in the file depend on how the writer encodes text. I want that decided here. Encoding to UTF-8 first and escaping each byte above the ASCII range gives Gr#C3#B6#C3#9Fe, which is plain ASCII and survives any sensible writer encoding.

I considered chaining more StringUtil.replace calls behind the existing one. It would work for the delimiters, provided the number sign went first so that it did not escape the escapes already produced. It does nothing for non-ASCII text or control characters, though, and the ordering is a trap for the next person. A single pass over the bytes looks at each input byte once, so double escaping cannot happen, and the rule for what is allowed sits in one condition.

Escaping in FontDescriptor would be the other obvious spot. I decide against it because the family branch already returns escaped text, so a second pass there would turn #20 into #2320. The font name is probably written in the font dictionaries as well, and those entries have to agree with the descriptor. Doing it where the name is built gives everyone who reads getFontName the same spelling.

Spaces need care, because the two branches end differently today. The family branch turns a space into #20, and that survives to the end. The PostScript branch leaves the space in, and the final replace in buildFontName removes it, so My Font comes out as MyFont. If I escaped spaces in both branches, the second result would change to My#20Font. I therefore let the escaping routine either keep spaces as escapes or drop them, and the PostScript branch drops them.

That does move one thing a subclass could notice. getEncodedName is protected, and for a PostScript name with a space it now returns the name without the space. The name assembled by buildFontName is the same as before. A subclass that overrides buildFontName and uses getEncodedName directly would have been putting a raw space into a name, so I think the new value is the better one for it, but the overriding classes still have to be checked for their own escaping.

I leave the final replace where it is. After the change getEncodedName cannot deliver a space and the style suffixes have none, so it only matters if namePrefix contains one. The prefix itself is not passed through the escaping. It is probably a short run of letters, and changing how it is treated is not part of this problem. A comment says why the call remains, and the comments at the constructor and at getFontName state that the text is already escaped, so nobody escapes it a second time.

A few edge cases follow from working on bytes. A zero byte is left out, since a name cannot express it even as #00. A tab or line break lies below the space and is escaped, as is code 127. A PostScript name that literally contains #20 now becomes #2320, which reads back as the same three visible characters instead of turning into a space. An unpaired surrogate is encoded by the standard library as a question mark, which is a regular character. A family name of null would fail in getBytes; I take it that the metrics always have one when the PostScript name is missing, and that deserves a quick look.

Existing callers that match on names should be unaffected. PdfTextRenderer looks for MicrosoftNewTaiLue within a font name and compares another with Arial, and both consist of letters only, which pass through as they are. Hyphens, commas and plus signs are regular characters as well, so names such as Arial-BoldMT keep their spelling. Code that shows getFontName to a person would now see escapes for unusual names, as it already does for a family name with a space.

A test should pin the value of getFontName for both branches, using metrics with and without a PostScript name. It should cover an ordinary name that stays identical, My Font in each branch, every delimiter, the number sign, a two-byte letter, a character outside the basic plane and a zero byte. It is also worth decoding the escapes in the result and comparing with the input, since that checks the property we care about and not just particular spellings. With a style suffix such as ,Italic the comma must remain unescaped.

@@ -2,7 +2,9 @@
  * Base class for PDF font objects built on FontMetrics. create maps font types 0 to 2 to
  * CompositeFont and type 3 to TrueTypeFont. The metric getters convert font units to a 1000-unit
  * scale through scale, and FontDescriptor reads them for its entries. The name is fixed once in
- * the constructor by the overridable buildFontName.
+ * the constructor by the overridable buildFontName. It is kept in escaped form: every byte that
+ * may not stand in a PDF name is written as # and two hexadecimal digits, so the name can follow
+ * a slash in the output as it is.
  */
 package com.belvovio.comparison.internal.lib.base.modules.export.pdf.document.fonts;
 
@@ -15,7 +17,14 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Rect;
 import com.belvovio.comparison.internal.lib.base.modules.system.core.text.TextBuilder;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class PdfFont extends PdfObject {
+    // Printable characters that still need escaping in a PDF name: the delimiters, which would end
+    // the name, and the number sign, which would start an escape.
+    private static final String NAME_SPECIAL_CHARS = "()<>[]{}/%#";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected FontMetrics metrics;
     protected String fontName;
     protected boolean subset;
@@ -29,7 +38,8 @@
         this.metrics = metrics;
         this.fontType = fontType;
         // buildFontName runs last and may be overridden, so it can use flags and metrics but not
-        // subclass fields, which are not yet assigned.
+        // subclass fields, which are not yet assigned. Its result must already be escaped as a PDF
+        // name, because getFontName hands it out unchanged.
         this.fontName = buildFontName();
     }
 
@@ -64,6 +74,8 @@
         return ((flags & 1) != 0) && ((metrics.getStyle() & 1) == 0);
     }
 
+    // The name as it is written after the slash of a PDF name. It is already escaped and must not
+    // be escaped again; a family name such as My Font reads My#20Font here.
     public final String getFontName() {
         return fontName;
     }
@@ -120,16 +132,22 @@
         this.subset = subset;
     }
 
+    // The font's own name, without prefix and style, escaped for use in a PDF name. The result
+    // holds printable ASCII only and never a space.
     protected final String getEncodedName() {
-        String result = metrics.getPostScriptName();
-        if (result == null) {
-            // Without a PostScript name, spaces in the family name are escaped, so My Font becomes
-            // My#20Font.
-            result = StringUtil.replace(metrics.getFamilyName(), " ", "#20");
-        }
-        return result;
-    }
-
+        String postScriptName = metrics.getPostScriptName();
+        if (postScriptName != null) {
+            // Spaces do not belong in a PostScript name and are dropped, so My Font becomes
+            // MyFont.
+            return escapePdfName(postScriptName, false);
+        }
+        // Without a PostScript name, spaces in the family name are escaped, so My Font becomes
+        // My#20Font.
+        return escapePdfName(metrics.getFamilyName(), true);
+    }
+
+    // An override has to return an escaped name too; getEncodedName is safe to use for that, and
+    // the comma before the style needs no escape.
     protected String buildFontName() {
         TextBuilder sb = new TextBuilder();
         if (getSubset() == false) {
@@ -145,6 +163,38 @@
         else if (isItalic())
             sb.append(",Italic");
 
+        // getEncodedName leaves no spaces, so only namePrefix could still bring one in.
         return sb.replace(" ", StringUtil.EMPTY).toString();
     }
+
+    // Works on the UTF-8 bytes of the name, so a letter outside ASCII becomes one escape per byte.
+    // Each byte is looked at once, which keeps the escapes themselves from being escaped.
+    private static String escapePdfName(String name, boolean keepSpaces) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int code = b & 0xFF;
+            if (code == 0) {
+                // A PDF name cannot hold a zero byte, not even as #00.
+                continue;
+            }
+            if (code == ' ' && !keepSpaces) {
+                continue;
+            }
+
+            if (isPlainNameCode(code)) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS[code >> 4]);
+                escaped.append(HEX_DIGITS[code & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainNameCode(int code) {
+        // Only the codes 33 to 126 may stand for themselves, less the special characters.
+        return code > 32 && code < 127 && NAME_SPECIAL_CHARS.indexOf(code) == -1;
+    }
 }
